A banner handler remembers only the adapter from its latest verification. If two banners are verified before the first one starts, the first banner's ad object goes to the second banner's adapter. A banner rejected as not verifiable is still handed to an earlier banner's adapter when its verification starts. Either way, an ad is judged in the wrong place.

Each recently verified banner should reach the adapter made for it, and a rejected one should reach none. An ad object not recognised should follow the outcome of the latest verification, including a rejection. Tracking must stay bounded and must not itself keep ads alive.

The handler works in two steps. verifyAd builds an adapter for a banner, and startVerification later passes the ad object to that adapter. The only link between the steps is the adapter field, which holds a single value. startVerification ends with adapter?.setAdObject(adObject) and never asks whether that adapter was made for the object it received. That is sound only while the calls come strictly in pairs, one banner at a time.

Take two banners, A and B. verifyAd(A) stores a first adapter, and verifyAd(B) overwrites the field with a second. When startVerification(A) runs, the present line calls setAdObject(A) on the second adapter, and the first never receives its ad. If startVerification(B) follows, the second adapter is given B as well. AdValidator returns a new AdVerificationHandler built from params, so a handler probably serves one mediation setup rather than one view, and nothing in these lines rules out this interleaving.

The rejection path has the same flaw without any interleaving. When rejectUnverified returns true, verifyAd returns DO_NOT_WAIT and leaves adHandle and adapter as they were, as the comment there admits. Suppose A was verified and then R is rejected. startVerification(R) currently calls setAdObject(R) on A's adapter, so an ad that was declared not verified ends up in another banner's check.

Clearing the two fields on rejection would be the smallest remedy, but it mends only half the problem: interleaved banners would still cross, and rejecting R would cut off A, whose own start may still be pending. The fields also come from the base controller, and other code there may rely on them, which I would have to check. So I keep assigning them exactly as today and hold the pairing separately, inside this class.

The pairing is a small list of TrackedBanner entries, one per ad object passed to verifyAd, each with a function that delivers the loaded ad. A function suits this better than a stored adapter reference, because the entry needs only one operation and does not have to spell out the adapter's type. For a rejected banner the function is null, which records that the ad is known and must go nowhere. That differs from an ad the handler has never met, and the difference matters at lookup.

I compare ad objects by identity. Two distinct banner objects that happen to be equal are still two banners, so a map relying on equals would be wrong for this purpose. A linear search is fine given how short the list is. Verifying the same object again, as a refreshed banner may do, drops its old entry and appends a new one, so the latest outcome for that object always wins, including when the new outcome is a rejection.

Some callers may pass startVerification a different object from the one they gave verifyAd, for example a container first and the loaded ad afterwards. Today that works, because the object is never compared. I keep it working: when no entry matches, the newest entry is used, which belongs to the latest tracked verifyAd call. With A verified and an unknown X started, X still reaches A's adapter. If the latest call was a rejection, X now goes nowhere, which is the sensible reading of that rejection.

Lifetime needs care, since a list can grow where a field cannot. Each entry holds its ad weakly, and entries whose ad has been collected are removed whenever another banner is tracked. I prune only then and not during lookup, so that the newest entry survives even if its original object is already gone; otherwise the fallback could slip back to an older banner. An adapter may hold its ad strongly, which would defeat the weak reference, so there is also a limit of 16 entries, with the oldest dropped first. A banner pushed out by that limit is treated as unrecognised.

Ordering inside the two methods stays as it is. The banner is tracked right after adapter is assigned and before onAdLoaded runs, so anything triggered from that callback already finds the entry. In startVerification the lookup still comes after the call to super, as the present delivery does. When getMediatedAd yields null, the delivery function makes a safe call on null and does nothing, which is what the null field leads to now.

Searching a list while another thread changes it can fail in ways that reading a plain field cannot. I do not know that the two methods share a thread, so both accesses to the list are synchronized on it. The delivery itself happens after the lock is released, because setAdObject belongs to the adapter and I do not want its work, or any call back into the handler, to run while the lock is held.

One point still has to be checked. If the base controller clears adapter when a banner is released, a late startVerification currently does nothing, whereas a tracked entry would still deliver to the adapter it captured. This is probably harmless, but it deserves a look at the release path. The file's opening comment and the two comments about the fields also need to change, since they explain the hand-over by the fields alone.

Tests should pin the pairing with recording adapters. After verifying A and B, starting A must reach only the first adapter and starting B only the second, in either order. After verifying A and rejecting R, starting R must reach neither, while starting A must still reach its own. An unknown object must follow the latest outcome, and a second verification of A must redirect A to the new adapter. A last case should verify 17 live banners and confirm that only the first has lost its own entry.

@@ -3,8 +3,9 @@
  * the result. verifyAd first runs the base verification, then asks getVerificationReason for a
  * reason not to verify this SDK. If there is one, it reports the ad as not verified and stops.
  * Otherwise it builds MediatorExtraData, turns it into an adapter config, creates an ad handle and
- * its mediated ad, and returns that ad's status. adHandle and adapter are fields, so verifyAd has
- * to run before startVerification for the ad object to reach the adapter.
+ * its mediated ad, and returns that ad's status. Each ad object is tracked together with the
+ * adapter made for it, so that several banners can be verified before the first one is started.
+ * verifyAd has to run before startVerification for the ad object to reach its adapter.
  */
 package p.haeg.adapter
 
@@ -13,8 +14,31 @@
 import com.appharbr.sdk.adapter.VerificationStatus
 import com.appharbr.sdk.engine.AdSdk
 import com.appharbr.sdk.engine.adformat.AdFormat
+import java.lang.ref.WeakReference
 
 class AdVerificationHandler(mediationParams: MediationParams) : BaseAdController<Any>(mediationParams) {
+
+    private companion object {
+        // Limits the list even when an adapter keeps its ad object from being collected.
+        const val MAX_TRACKED_BANNERS = 16
+    }
+
+    /**
+     * Ties an ad object to the adapter that verifyAd created for it. deliver is null when the ad
+     * was rejected and must not reach any adapter.
+     */
+    private class TrackedBanner(adObject: Any, val deliver: ((Any) -> Unit)?) {
+        private val adRef = WeakReference(adObject)
+
+        val isCollected: Boolean
+            get() = adRef.get() == null
+
+        fun isFor(adObject: Any): Boolean = adRef.get() === adObject
+    }
+
+    // Oldest first, so the last entry belongs to the latest banner tracked by verifyAd. Every
+    // access is synchronized on the list itself.
+    private val trackedBanners = ArrayList<TrackedBanner>()
 
     override fun verifyAd(
         adObject: Any,
@@ -40,8 +64,10 @@
             adVerificationListener
         )
         // When a reason is found, no ad data, handle or adapter is built, and adHandle and adapter
-        // keep whatever they held before.
+        // keep whatever they held before. The ad is tracked without an adapter, so that
+        // startVerification does not hand it to the adapter of an earlier banner.
         if (rejectUnverified(adNetworkSdk, adObject)) {
+            trackBanner(adObject, null)
             return VerificationStatus.DO_NOT_WAIT
         }
 
@@ -56,10 +82,12 @@
 
         val config = createAdapter(adObject, networkAd, adVerificationListener)
 
-        // Stored in fields so that startVerification can later pass the ad object to the same
-        // adapter.
+        // The fields hold only the latest banner. The adapter is also tracked with its ad object,
+        // so that startVerification can later pass that object to the same adapter.
         adHandle = AdNetworkFactory.createAdapterForSdk(config)
         adapter = adHandle?.getMediatedAd()
+        val bannerAdapter = adapter
+        trackBanner(adObject) { loadedAd -> bannerAdapter?.setAdObject(loadedAd) }
 
         // With no mediated ad this returns DO_NOT_WAIT. onAdLoaded receives whatever the handle's
         // weak reference still holds, which may be null.
@@ -104,8 +132,32 @@
             classOwnerString, methodName, classMethodName,
             adNetworkString, networkInfo, adQualityListener
         )
-        // If verifyAd created no adapter, the ad object is not passed on.
-        adapter?.setAdObject(adObject)
+        // If verifyAd created no adapter for this ad, the ad object is not passed on.
+        deliverToTrackedAdapter(adObject)
+    }
+
+    /**
+     * Remembers the outcome of verifyAd for an ad object, replacing any earlier outcome for it.
+     */
+    private fun trackBanner(adObject: Any, deliver: ((Any) -> Unit)?) {
+        synchronized(trackedBanners) {
+            trackedBanners.removeAll { it.isCollected || it.isFor(adObject) }
+            if (trackedBanners.size >= MAX_TRACKED_BANNERS) {
+                trackedBanners.removeAt(0)
+            }
+            trackedBanners.add(TrackedBanner(adObject, deliver))
+        }
+    }
+
+    /**
+     * Passes the ad object to the adapter created for it.
+     */
+    private fun deliverToTrackedAdapter(adObject: Any) {
+        // An object that verifyAd was not given follows the outcome of the latest tracked banner.
+        val banner = synchronized(trackedBanners) {
+            trackedBanners.find { it.isFor(adObject) } ?: trackedBanners.lastOrNull()
+        }
+        banner?.deliver?.invoke(adObject)
     }
 
     fun createNetworkAd(view: Any, adNetworkString: String?, adUnitId: Any?): MediatorExtraData {
